The picture pager can only be asked for a page by position. Code that knows a picture's id has no way to find which page shows it, and code that knows a page cannot ask which id it shows. It would have to repeat the adapter's own choice among the three lists by type. Callers should be able to ask for the id shown at a page, find the page for a given id (getting -1 when there is none), and reach the live fragment for an id. Today's page creation, page counts and fragment lookups by position must stay as they are.

The adapter keeps three lists and an int type that chooses one of them. getCount and getItem each hold their own switch over type with cases 0, 1 and 2. getCount stores the chosen list's size in count. getItem reads the entry at i from the chosen list and puts its getId() under "id" in the fragment arguments. Neither switch has a default. For any other type, getItem builds a fragment with no id, and getCount returns whatever count already held.

The only lookup from outside is getFragment(index), which reads the position map that getItem fills and destroyItem empties. Callers work purely by position: the content fragment asks for the fragment at viewPager.getCurrentItem(). Nothing answers the reverse question of where picture 42 sits. Nothing answers which id page 3 shows without reaching into the lists and copying the type switch. That copy would be a third version of the same mapping, and it would drift the first time a list is added or a case changes.

The missing piece is one place that turns a position into an id for the current type. I add a private idAt(position) holding the single switch. It returns the entry's id for cases 0, 1 and 2 and null for any other type. Null lets "type selects no list" stay apart from a real id, which is what getItem needs to keep its present behaviour. getItem then becomes: read idAt(i), and put "id" only when it is not null. That reproduces today exactly. For known types the same list.get(i).getId() runs, so a position outside the list still throws from List.get just as it does now. For unknown types no id goes into the Bundle, just as the missing default does today.

I leave getCount's switch alone. It returns sizes, not ids, and keeping the stale count for unknown types is documented on the field. Folding it into idAt would mix two different questions. I also leave getItem's lack of a range check as it is. Wrapping it in a check would quietly turn an exception into an id-less fragment, and nobody asked for that.

On top of idAt sit three public lookups. getIdAt(position) returns the id shown at a page. indexOfId(id) returns the page that shows an id. getFragmentById(id) returns the live fragment for an id, or null. Their "not found" answer is a public constant NOT_FOUND with the value -1, the usual convention for an index search. -1 cannot be a page number. Picture ids come from getId(), and a negative id is probably never issued, so getIdAt can use the same sentinel.

getIdAt has to be safe where getItem is not. It is a query, and a caller probing a page number, for example a stale saved position after the list shrank, should get an answer rather than an exception. So it first checks position against zero and getCount(), returning NOT_FOUND outside that range. Only then does it call idAt, mapping a null result to NOT_FOUND as well. Going through getCount() rather than reading count directly also refreshes count for the known types. That is harmless, because getCount already does the same every time the pager asks.

indexOfId loops from 0 to getCount() and compares each idAt(i) with the wanted id, returning the first match. The first match is the natural answer if a list holds the same picture twice, and it matches what a user tapping the first occurrence would expect. The comparison unboxes the Integer against the int, so it compares values, not identities. I still check for null first, although for an unknown type idAt is the only source of null and the loop should not run at all.

That depends on getCount returning 0 for an unknown type. The field comment says count keeps its previous value in that case. count starts at 0 and is only written inside the known cases, and type is set in the constructor and probably never changed afterwards. So for an unknown type count probably stays 0, the loop body never runs, and the answer is NOT_FOUND. If type could change later, count could be stale, but then the null check still keeps the loop from matching anything.

getFragmentById is indexOfId followed by the existing position map. It returns null when the id has no page, and also when the page exists but its fragment is not currently alive. The second case follows the same rule that getFragment already documents, so I phrase its comment the same way. I do not keep a second map keyed by id. The position map already tracks which pages are alive, and a second map would have to be kept in step in both getItem and destroyItem.

Take an example: type 0 with picList holding ids 11, 42 and 7. Today getItem(1) puts "id" 42 and getCount returns 3. Finding 42 is only possible by walking picList by hand. With the new lines getItem(1) still puts 42 and getCount still returns 3. indexOfId(42) is 1, getIdAt(2) is 7, getIdAt(3) is -1 and getIdAt(-1) is -1. indexOfId(99) is -1, and getFragmentById(42) returns whatever fragment is recorded for position 1, or null if the pager has destroyed it.

Now take type 5 with the same lists. Today getItem builds a fragment with an empty Bundle and getCount returns 0. After the change both stay exactly so, and every lookup answers -1 or null. The existing calls from the content fragment, the constructor, getFragment on the current item and getPagerAdapter, are untouched and behave as before. I update the header comment and the type field comment so both mention the id lookups, and I document NOT_FOUND.

A test should pin down several things. getItem's arguments carry the same "id" as before for each type, and none for an unknown type. getItem still throws for a position past the list. getIdAt gives NOT_FOUND for -1, for getCount() and for an unknown type. indexOfId returns the first of two equal ids and NOT_FOUND for a missing one. getFragmentById turns null after destroyItem removes that position from the map.

@@ -2,7 +2,7 @@
  * Supplies one PicDetailFragment per page of a picture viewer. type chooses which of the three
  * lists gives the page count and each page's id. Fragments are recorded by position when created
  * and dropped when the pager destroys them, so getFragment only reaches pages that are currently
- * alive.
+ * alive. Pages can also be looked up by the picture id they show, through the same type choice.
  */
 package com.lorvelia.wireless.designroot.adapter;
 
@@ -27,6 +27,11 @@
 public class PicPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Returned by the id lookups when a position or picture id has no page.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Maps a position to its current fragment. getItem adds entries and destroyItem removes them.
      */
     private Map<Integer, PicDetailFragment> fragments;
@@ -36,7 +41,7 @@
     private List<TPicData> otherPicList;
     /**
      * 0, 1 and 2 select picList, detailList or otherPicList. Any other value leaves count at its
-     * previous value and no id in the fragment arguments.
+     * previous value and no id in the fragment arguments, and the id lookups find nothing.
      */
     private int type;
     /**
@@ -63,16 +68,9 @@
         PicDetailFragment picFragment = new PicDetailFragment();
 
         Bundle args = new Bundle();
-        switch (type) {
-            case 0:
-                args.putInt("id", picList.get(i).getId());
-                break;
-            case 1:
-                args.putInt("id", detailList.get(i).getId());
-                break;
-            case 2:
-                args.putInt("id", otherPicList.get(i).getId());
-                break;
+        Integer id = idAt(i);
+        if (id != null) {
+            args.putInt("id", id);
         }
 
         picFragment.setArguments(args);
@@ -102,6 +100,35 @@
     }
 
     /**
+     * Reads the id of the entry at position from the list selected by type. Returns null when
+     * type selects no list. Like List.get, it throws for a position outside that list.
+     */
+    private Integer idAt(int position) {
+        switch (type) {
+            case 0:
+                return picList.get(position).getId();
+            case 1:
+                return detailList.get(position).getId();
+            case 2:
+                return otherPicList.get(position).getId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the picture id shown at position, or NOT_FOUND when the position lies outside the
+     * pages or type selects no list.
+     */
+    public int getIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return NOT_FOUND;
+        }
+        Integer id = idAt(position);
+        return id == null ? NOT_FOUND : id;
+    }
+
+    /**
      * 清理掉左右保留的fragment
      */
     @Override
@@ -117,6 +144,30 @@
         return fragments.get(index);
     }
 
+    /**
+     * Returns the first position whose entry has the given picture id, or NOT_FOUND when no page
+     * shows it.
+     */
+    public int indexOfId(int id) {
+        int size = getCount();
+        for (int i = 0; i < size; i++) {
+            Integer current = idAt(i);
+            if (current != null && current == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the live fragment showing the given picture id. Returns null when no page shows it
+     * or its page has no live fragment.
+     */
+    public PicDetailFragment getFragmentById(int id) {
+        int position = indexOfId(id);
+        return position == NOT_FOUND ? null : fragments.get(position);
+    }
+
     public void removeFragment(int index) {
         // The int is boxed to an Integer key, since Map.remove takes a key, not an index.
         fragments.remove(index);
